The order tests can only add one picture to a review or refund form per visit to the photo picker, because the shared helper always taps the first picture and nothing else. The form's own counter reads out of five, so several photos per review are clearly intended, but no test checks that more than one pick survives the trip back to the form. Tests should be able to choose how many of the newest pictures are picked in one visit, and there should be a case showing that a review form receives two photos from a single pass.

The helper that adds a picture to a review or refund form taps the form's add button and picks the album entry in the popup. It then builds the picker from the intent the form started, waits until the grid holds at least one picture, taps position 0, confirms with btn_right and hands the picker's result back to the form with receiveResult. Both callers, the review test and the refund test, get exactly one picture this way. The review test then checks that the counter reads "1/5".

That counter's denominator shows the form accepts up to five photos. The picker's multi mode is already covered on its own in the photo picker test, with a max of 1, a refused second pick and an unpick. What nothing covers is the path from a form: whether several picks made in one picker visit all come back and show up on the form. The helper cannot express that, because the single tap at position 0 is built into it.

I give the helper a count of pictures to pick. It waits until the grid holds at least that many entries, then taps positions 0 up to count − 1 once each before confirming. Distinct positions matter here. The picker test shows that a second tap on the same position unpicks it, so tapping position 0 twice would leave nothing picked rather than two. The wait changes from getCount() > 0 to getCount() >= count. For a count of 1 the two conditions are the same, so the existing callers behave exactly as they do now once they pass 1.

I considered keeping the one-argument form and adding a second method beside it. The helper is private and has only two callers in this class, so passing the count at both call sites is simpler and makes each test say how many photos it wants. I also considered calling the existing helper twice to get two photos. That would test two picker visits, not a multi pick in one visit, and it would depend on how the form merges successive results. The "(+ photo picker multi pick)" heading above the review section suggests one visit with several picks is the case meant.

The new case puts two pictures into the gallery. They are inserted in order, so the second is newer and sits at grid position 0 and the first at position 1. The case opens the review of the completed order in tab 4, asks the helper for two pictures, and checks that the form's screen text contains "2/5" and no longer contains "1/5". For a single pick today the counter reads "1/5". With two picks in one visit it should read "2/5". If the form kept only the first entry of the returned list, the counter would still read "1/5" and the case would fail.

Edge cases: if the gallery holds fewer pictures than the count asked for, the wait for the grid never succeeds and the test fails at that point rather than by picking too few. That is the clearer failure. The intent the form starts probably carries the remaining allowance, which would be five minus the photos already on the form. Two picks from an empty form stay inside it, so no limit toast should appear.

I leave the submit step out of the new case. Submitting a review and checking the server is already covered by the single-photo test. Repeating it with two uploads would mostly exercise the same code again, and the question here is only whether both picks reach the form.

The helper's doc comment and its comment about position 0 no longer hold once it picks several pictures, so both are reworded. The two existing calls pass 1. Their assertions stay as they are: "1/5" for the review, and the refund's stored photo being served by the test server.

@@ -210,7 +210,7 @@
         tap(find(screen, "评价"));
         AppraiseActivity appraise = next(detail, AppraiseActivity.class);
 
-        addPhotoFromAlbum(appraise);
+        addPhotoFromAlbum(appraise, 1);
         // After one photo, the form's counter reads "1/5".
         assertTrue(screenText(appraise.findViewById(android.R.id.content)).contains("1/5"));
 
@@ -228,6 +228,26 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         // Any started activity is allowed except another AppraiseActivity.
         assertFalse("the review screen opened again", started != null && AppraiseActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void reviewTakesSeveralPhotosFromOnePickerVisit() throws Exception {
+        // Two pictures let a single visit to the picker choose both; the second inserted is the
+        // newer and sits first in the grid.
+        putImageInGallery("IMG_0001.png", "Camera");
+        putImageInGallery("IMG_0002.jpg", "Screenshots");
+        OrderListActivity list = openOrders(R.id.tv_order_apprsise);
+        OrderDetailActivity detail = openDetail(list, 4, "2018-11-20 11:15:00");
+        View screen = detail.findViewById(android.R.id.content);
+        waitForText(screen, "评价");
+        tap(find(screen, "评价"));
+        AppraiseActivity appraise = next(detail, AppraiseActivity.class);
+
+        addPhotoFromAlbum(appraise, 2);
+        // Both picks reach the form, whose counter then reads "2/5" instead of "1/5".
+        String text = screenText(appraise.findViewById(android.R.id.content));
+        assertTrue(text.contains("2/5"));
+        assertFalse(text.contains("1/5"));
     }
 
     // ------------------------------------------------------------------ refund request
@@ -248,7 +268,7 @@
         assertEquals("误购", ((TextView) refund.findViewById(R.id.tv_rname)).getText().toString());
         ((EditText) refund.findViewById(R.id.edt_mark)).setText("买多了");
         // The same helper as for reviews picks the gallery's newest image.
-        addPhotoFromAlbum(refund);
+        addPhotoFromAlbum(refund, 1);
         tap(refund.findViewById(R.id.txt_add));
         waitFor(refund::isFinishing);
         // Back on the detail, the line shows the refund under review and its refund button is
@@ -473,8 +493,11 @@
      */
     private boolean galleryReady;
 
-    /** Adds one picture to the review / refund form: the add button, "album" in its popup, the picker's first picture. */
-    private static void addPhotoFromAlbum(Activity form) throws Exception {
+    /**
+     * Adds pictures to the review / refund form: the add button, "album" in its popup, then the
+     * picker's count newest pictures, all in one visit.
+     */
+    private static void addPhotoFromAlbum(Activity form, int count) throws Exception {
         // iv_logo opens a popup whose tv_album entry starts the picker.
         tap(form.findViewById(R.id.iv_logo));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -486,9 +509,12 @@
         // receiveResult.
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Position 0 is the gallery's newest picture.
-        grid.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        // Positions 0 to count - 1 are the gallery's newest pictures; each is tapped once, since a
+        // second tap on the same position would unpick it.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
         tap(picker.findViewById(R.id.btn_right));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
